The postfix is always drawn directly against the typed text, so an amount and its unit run together. Let code that uses the field set a pixel distance between them, redrawing when it changes. Negative distances count as none, and the default look stays unchanged.

In onDraw the postfix starts at paddingLeft plus the measured text width, and nothing else goes into that sum. A screen that wants some air between the number and its unit can only put a space into the postfix string itself. The width of that space depends on the typeface and text size, so it cannot match a spacing value taken from a design, and it mixes layout into the text.

I prefer a separate pixel property, postfixGap, added to startX. Raising paddingLeft is no substitute, because it shifts the typed text along with the postfix. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and a property settable from code covers the need without that. FeeInputAmountView already looks the field up by id and continues in an also block, so such a value could probably be set there. I use Int because paddingLeft and the truncated textWidth are Int too, which leaves the sum in one type until drawText takes it as a float.

With paddingLeft 16 and a measured width of 40.6, textWidth is 40 and the postfix starts at x = 56 today. With a gap of 0 the new sum is still 56, so fields that never touch the property look the same. With a gap of 8 it becomes 64. A gap of -8 would give 48 and pull the postfix back over the last character, so the setter raises negative values to 0 and the start stays at 56.

The setter has to call invalidate, otherwise a gap changed at runtime would only appear after some unrelated redraw. Blank text still skips the whole drawing branch, so the gap has no effect there. The worked example in the onDraw comment needs to include the gap. A test should pin the x passed to drawText for gaps of 0, 8 and -8, and check that setting the gap requests a redraw.

@@ -31,6 +31,18 @@
             invalidate()
         }
 
+    /**
+     * Space in pixels between the end of the text and the postfix. With zero, the default, the
+     * postfix follows the text directly. A negative value counts as zero, so the postfix is not
+     * pulled back over the text.
+     */
+    var postfixGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The gap only matters while drawing, so a redraw is enough to apply it.
+            invalidate()
+        }
+
     private val postfixColors: ColorStateList?
 
     init {
@@ -56,9 +68,9 @@
         val currentText = text
         if (!currentText.isNullOrBlank()) {
             // For example, with paddingLeft 16 and a measured width of 40.6, toInt gives 40, so
-            // the postfix starts at x = 56.
+            // the postfix starts at x = 56 without a gap, and at x = 64 with a postfixGap of 8.
             val textWidth = paint.measureText(currentText.toString()).toInt()
-            val startX = paddingLeft + textWidth
+            val startX = paddingLeft + textWidth + postfixGap
             // Using the baseline lines the postfix up vertically with the first line of text.
             canvas.drawText(postfix, startX.toFloat(), baseline.toFloat(), postfixTextPaint)
         }
